On the course directory screen, the title bar background jumps from the translucent colour to solid white at the moment the app bar finishes collapsing, and jumps back as soon as it starts to open again. The header image already fades gradually over the same scroll, so the sudden switch looks abrupt. The title bar should instead shift smoothly from translucent to white in step with how far the app bar has collapsed. It must still be fully white when collapsed and keep today's translucent colour when fully expanded.

The title bar colour currently depends only on which of the three State values the app bar is in. The comment on onStateChanged says that it is white only when collapsed, and that EXPANDED and IDLE both use the translucent colour. IDLE covers every offset between the two ends, so the whole scroll is drawn in one colour and all of the change falls on the last step. The header image behaves differently, because its alpha is set on every offset callback.

The IDLE branch is also guarded by a check that currentState is not already IDLE, so onStateChanged runs once when the app bar leaves an end and not again while it keeps moving. Changing the colour that IDLE maps to would therefore not be enough. The branch has to act on every intermediate offset, so that guard has to go from it. The guard on the expanded branch stays useful, because the colour there is constant and only needs applying on arrival. The same reasoning holds for the collapsed end.

For progress I use abs(verticalOffset) divided by appBarLayout.totalScrollRange. The header fade derives its alpha from the offset too, and reusing that alpha inverted is the tempting shortcut. However, the comment above the when block defines fully collapsed as an offset of at least totalScrollRange, so that is the distance at which the bar must reach white. Any other divisor could leave a small jump at the end, or reach white too early. With totalScrollRange, the fraction approaches 1 exactly where the collapsed state takes over.

For the colour itself I use the platform's ArgbEvaluator, going from R.color.colorTranslucent to Color.WHITE. A simpler option is white with its alpha scaled by the fraction, but that is only continuous with the expanded state if the translucent resource is fully transparent. It probably is, but the blend should not rely on that. Starting from the resource keeps the bar continuous at the expanded end whatever value it holds. I keep a single evaluator in a field, since offset callbacks arrive many times during one scroll and the evaluator holds no state between calls.

Take an app bar with a scroll range of 300. At an offset of -150 the state is IDLE and the bar has the plain translucent colour today; with the blend the fraction is 0.5 and the bar is halfway to white. At -299 today's bar is still translucent, and one pixel later it is solid white. With the blend the fraction at -299 is about 0.997, so the step to white at -300 is too small to notice. Opening the bar again passes through the same colours in reverse.

There are a few edge cases. Division by zero cannot occur in the intermediate branch: with a scroll range of 0, any offset already counts as expanded or collapsed by the definitions in that comment. The fraction also stays strictly between 0 and 1 there, so it needs no clamping. If the very first callback arrives at an intermediate offset, today's guard skips the colour because currentState starts as IDLE, whereas the blend sets the right colour straight away.

The two resting colours still go through onStateChanged, so I leave its body alone and only correct its comment, because it no longer receives IDLE. The comments on State and at the top of the file also describe a colour that changes only on state changes or only once collapsed, so they need to match the new behaviour. The screen is opened through the course router with this class as its destination, and nothing about that changes.

A test should call onOffsetChanged with an app bar of known totalScrollRange and read the background colour of title_bar. At 0 it should equal the translucent resource, and at the full range it should be white. Two different intermediate offsets in a row should give two different colours, which pins down that the colour follows the scroll and is not set just once on leaving an end. Returning to 0 should restore the translucent colour exactly.

@@ -3,12 +3,13 @@
  * then calls back into this screen to set the title and possibly open a consult QR dialog. A
  * CourseChapterFragment is placed in the container and reports through the chapter layout
  * listener, which this screen answers by locking, unlocking or collapsing the app bar. App bar
- * scrolling fades the header image and turns the title bar white once fully collapsed. Bus events
+ * scrolling fades the header image and blends the title bar to white as it collapses. Bus events
  * refresh the fragment or reload the details, and finish clears the course cache.
  */
 package com.elrelio.logic.module.globalmba.ui
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -62,8 +63,14 @@
     GlobalCourseDirectoryView, AppBarLayout.OnOffsetChangedListener, OnChapterLayoutChangeListener {
 
     /**
-     * Tracks where the app bar sits, so the title bar colour is only reapplied when the position
-     * actually changes.
+     * Blends the title bar colour while the app bar is between its two ends. Kept in a field
+     * because offset callbacks arrive many times during one scroll.
+     */
+    private val titleBarColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Tracks where the app bar sits. The expanded and collapsed colours are only applied on
+     * arrival at that end, while in between the title bar colour follows every offset.
      */
     private enum class State {
         EXPANDED, COLLAPSED, IDLE
@@ -268,7 +275,7 @@
         alpha = alpha.coerceAtMost(1f)
         findViewById<ImageView>(R.id.iv_course_directory_bg).alpha = alpha
         // An offset of 0 means fully expanded, and an offset at least totalScrollRange means fully
-        // collapsed. Anything between is IDLE.
+        // collapsed. Anything between is IDLE, where the title bar colour follows the offset.
         when {
             verticalOffset == 0 -> {
                 if (currentState != State.EXPANDED) {
@@ -283,17 +290,29 @@
                 currentState = State.COLLAPSED
             }
             else -> {
-                if (currentState != State.IDLE) {
-                    onStateChanged(State.IDLE)
-                }
+                // Runs for every offset, not only on a state change. The scroll range cannot be 0
+                // here, because any offset would then match one of the branches above.
+                blendTitleBarColor(abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat())
                 currentState = State.IDLE
             }
         }
     }
 
     /**
-     * White only when collapsed. EXPANDED and IDLE both use the translucent colour so the header
-     * shows through.
+     * Colours the title bar between the two ends. collapsedFraction is the share of the scroll
+     * range already used: an offset of -150 in a range of 300 gives 0.5, which is halfway from the
+     * translucent colour to white.
+     */
+    private fun blendTitleBarColor(collapsedFraction: Float) {
+        val blendedColor = titleBarColorEvaluator.evaluate(
+            collapsedFraction, color(R.color.colorTranslucent), Color.WHITE
+        ) as Int
+        findViewById<LinearLayout>(R.id.title_bar).setBackgroundColor(blendedColor)
+    }
+
+    /**
+     * Applies the resting colour on arrival at either end. White when collapsed, otherwise the
+     * translucent colour so the header shows through. IDLE offsets go to blendTitleBarColor.
      */
     private fun onStateChanged(state: State) {
         when (state) {
